The hourly forecast strip is meant to show a trend, but it only prints each hour's temperature as a number. Readers have to compare digits across columns to see whether it is warming or cooling. Add a temperature curve between the temperature and wind rows, with a dot at the centre of each column. It should be scaled so the warmest hour sits at the top and the coldest at the bottom. Equal temperatures give a level line, and a single hour gives one dot. Wind and humidity move down, and the view grows taller to make room.

The class is called a trend view, yet nothing it draws is a trend. The drawing loop goes through the columns one at a time, and the only thing it puts between them is a vertical separator at index times itemWidth. Every column is self-contained, so the relation between one hour's temperature and the next is left for the reader to work out from the printed degrees. What is missing is something drawn across columns.

The first decision is where the curve goes. It could run behind the existing rows, or the temperature text could ride up and down on the curve. The first would put a line through text and icons. The second would break the shared baselines, since computeLayout gives every column the same position for each row. A separate band keeps all text on fixed baselines and only inserts space, so I choose that.

The natural place for the band is directly under the temperature row, because the dot then sits below the number it represents. Today windTop is temperatureBaseline plus 16 dp. I put a 10 dp gap after temperatureBaseline, then a 36 dp band, and start the wind row 16 dp below the band. The wind row therefore starts 62 dp below temperatureBaseline rather than 16, which is a shift of 46 dp. Humidity is placed from windBaseline, so it follows without further work.

The height needs the same treatment. contentHeight is a fixed 188 dp, and its comment says it is reported whatever lineBottom works out to, so it will not grow by itself when rows move. If I changed only the layout, the lower rows would probably be cut off. I build the new height from the old 188 dp plus the same gap and band values that the layout uses, giving 234 dp. Sharing those two values means that later tuning of the band cannot leave the height behind. A layout that wraps this view in a fixed height would still have to be checked.

Scaling comes next. A fixed scale, say a set number of pixels per degree, would make a mild day look flat and push an extreme day out of the band. I scale to the lowest and highest temperatures in the list instead, so the whole band is used whenever the temperatures differ. The cost is that a day with a two-degree swing looks as steep as one with twenty. The printed degrees stay in every column, so the real size of the change can still be read.

Take three columns of 18, 21 and 24 degrees, with itemWidth at 180 px and the band running from 300 to 408 px, which is 36 dp at three pixels per dp. At present the only marks linking these columns are the separators at 180 and 360. With the change the dots fall at x 90, 270 and 450, and at y 408, 354 and 300. The curve climbs steadily from the bottom of the band to the top, and the warming is obvious without reading a digit.

When every temperature is equal, the span between lowest and highest is zero. Dividing by it in floating point would give NaN, and the points would not draw sensibly. I handle that case before the division and return the middle of the band. Three columns of 20 degrees with the same band all land at y 354, joined by a level line. The middle is better than either edge, because a line on the floor or ceiling would suggest an extreme that is not there.

Short lists need care too. An empty list must return before the first element is read, since the search for the lowest and highest starts from items[0]. With one entry, lowest and highest are the same, so the level case applies and one dot appears in the middle of the band. No segment is drawn, because a segment needs a previous point and is guarded by index greater than zero, the same condition the separators use.

Straight segments would be the simplest join, but they leave a corner at every dot and make an hourly series look jagged. A general spline smooths that but can overshoot, so the curve might dip below the coldest hour. I use one cubic per pair of neighbours, with both control points halfway across and each level with its own end. In the example the first segment goes from (90, 408) to (270, 354) with its controls at x 180. The curve is flat at every dot and stays between the two values it connects.

I draw each segment as its own short path rather than building one path for the full width. The strip can be several screens wide, and a very wide path can run into texture size limits on some hardware-accelerated devices. A segment is only one column wide, so it avoids that question entirely. One Path object is reset and reused for all segments, in the same spirit as the icon bounds rectangle that is shared between icons, so drawing allocates no new path per frame.

The range is worked out on every draw rather than stored. items is an exposed mutable list, so anything that fills it can change it without telling this view, and a remembered range could silently go stale. The pass only compares integers over an hourly list, which is negligible beside the text drawing. If the list ever became very long, the range would be worth storing, but that would need a clear point at which data is set.

The trend is drawn after the column loop, so the curve lies on top of the separators it crosses instead of being cut by them. It uses temperatureColor, which is black like the title and subtitle colours, so it reads as belonging to the temperature row. The line is a 1.5 dp stroke and the dots have a 2.5 dp radius. A dot at the very top or bottom of the band reaches slightly past it, and the 10 dp gap above and 16 dp gap below leave ample room for that.

Two comments have to follow the change. The summary at the top of the file lists what each column stacks, and the note above computeLayout lists the rows in order; both would be incomplete without the band. The comment on contentHeight remains correct, because the height is still a fixed value that does not consult lineBottom. The separators end relative to the humidity row, so they probably lengthen with the rest, and I would confirm that by looking at the rendered strip.

Tests should pin the vertical mapping first: the lowest value lands on trendBottom, the highest on trendTop, the midpoint halfway, and equal values in the middle. Negative temperatures deserve a case, since minus 4 and 4 must map to bottom and top just as 18 and 24 do. A recording canvas can then check that n items produce n circles and n minus one paths, with nothing for an empty list. Finally, the reported height should equal the old 188 dp plus the gap and band, truncated to a whole number of pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of hourly columns. Each column stacks a title, an icon, a
- * subtitle, a temperature with a degree sign, wind and humidity, with a thin vertical line between
- * neighbouring columns. Construction first runs setupViewConfig, which sets the fling velocities
+ * subtitle, a temperature with a degree sign, a dot on the temperature curve, wind and humidity,
+ * with a thin vertical line between neighbouring columns. The curve runs through the dots of all
+ * columns. Construction first runs setupViewConfig, which sets the fling velocities
  * and resizes itemWidth so six columns span the screen. It then runs computeLayout, which fixes
  * the vertical positions that every column shares. onDraw draws the entries of items in order,
  * placing entry i at i * itemWidth, and getContentWidth reports the total width of all columns to
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -52,9 +54,22 @@
     val itemPadding = dpToPxRaw(8.0f)
     var itemWidth = dpToPxRaw(60.0f)
     /**
+     * The trend band lies between the temperature and wind rows. The gap separates it from the
+     * temperature text above.
+     */
+    val trendGap = dpToPxRaw(10.0f)
+    val trendHeight = dpToPxRaw(36.0f)
+    val trendPointRadius = dpToPxRaw(2.5f)
+    /**
+     * The edges of the trend band, zero until computeLayout runs. The highest temperature is drawn
+     * at trendTop and the lowest at trendBottom.
+     */
+    var trendTop = 0f
+    var trendBottom = 0f
+    /**
      * Reported as the view height whatever lineBottom works out to.
      */
-    val contentHeight = dpToPxRaw(188.0f)
+    val contentHeight = dpToPxRaw(188.0f) + trendGap + trendHeight
     val titleColor = Color.BLACK
     val subtitleColor = Color.BLACK
     val temperatureColor = Color.BLACK
@@ -82,6 +97,23 @@
         isAntiAlias = true
     }
 
+    val trendLinePaint = Paint().apply {
+        strokeWidth = dpToPxRaw(1.5f)
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        color = temperatureColor
+        isAntiAlias = true
+    }
+    val trendPointPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = temperatureColor
+        isAntiAlias = true
+    }
+    /**
+     * One Path is shared by every segment of the curve; drawTrendSegment resets it before each use.
+     */
+    val trendSegmentPath = Path()
+
     val items: MutableList<HourlyItem> = ArrayList()
     /**
      * One Rect is shared by every icon; drawItem rewrites all four edges before each use.
@@ -97,7 +129,8 @@
         computeLayout()
     }
 
-    // Lays out the rows from top to bottom: title, icon, subtitle, temperature, wind, humidity.
+    // Lays out the rows from top to bottom: title, icon, subtitle, temperature, trend band, wind,
+    // humidity.
     fun computeLayout() {
         // Each row starts at the previous row's position plus a fixed dp gap, so changing a text
         // size or a gap moves every row below it.
@@ -110,7 +143,10 @@
         val temperatureTop = subtitleBaseline + dpToPxRaw(14.0f)
         temperatureBaseline = PathUtils.ascentOffset(temperatureTop, temperaturePaint)
 
-        val windTop = temperatureBaseline + dpToPxRaw(16.0f)
+        trendTop = temperatureBaseline + trendGap
+        trendBottom = trendTop + trendHeight
+
+        val windTop = trendBottom + dpToPxRaw(16.0f)
         windBaseline = PathUtils.ascentOffset(windTop, windPaint)
 
         val humidityTop = windBaseline + dpToPxRaw(7.0f)
@@ -148,6 +184,49 @@
                 canvas.drawLine(lineX, lineTop, lineX, lineBottom, linePaint)
             }
         }
+        // Drawn last so that the curve lies on top of the separators it crosses.
+        drawTrend(canvas)
+    }
+
+    // Draws the temperatures as a curve through the column centres, with a dot in every column.
+    fun drawTrend(canvas: Canvas) {
+        if (items.isEmpty()) return
+        // items can change between draws, so the range is worked out afresh each time.
+        var lowest = items[0].temperature
+        var highest = items[0].temperature
+        for (itemData in items) {
+            lowest = minOf(lowest, itemData.temperature)
+            highest = maxOf(highest, itemData.temperature)
+        }
+        var previousX = 0f
+        var previousY = 0f
+        for (index in 0 until items.size) {
+            val pointX = itemWidth * index + itemWidth / 2f
+            val pointY = computeTrendY(items[index].temperature, lowest, highest)
+            if (index > 0) {
+                drawTrendSegment(canvas, previousX, previousY, pointX, pointY)
+            }
+            canvas.drawCircle(pointX, pointY, trendPointRadius, trendPointPaint)
+            previousX = pointX
+            previousY = pointY
+        }
+    }
+
+    fun drawTrendSegment(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+        // Both control points sit halfway across, each level with its own end, so the curve is flat
+        // at every dot and never leaves the range between the two temperatures it joins.
+        val middleX = (startX + endX) / 2f
+        trendSegmentPath.reset()
+        trendSegmentPath.moveTo(startX, startY)
+        trendSegmentPath.cubicTo(middleX, startY, middleX, endY, endX, endY)
+        canvas.drawPath(trendSegmentPath, trendLinePaint)
+    }
+
+    fun computeTrendY(temperature: Int, lowest: Int, highest: Int): Float {
+        // Equal temperatures have no range to scale by, so they run along the middle of the band.
+        if (highest == lowest) return (trendTop + trendBottom) / 2f
+        val fraction = (temperature - lowest).toFloat() / (highest - lowest)
+        return trendBottom - fraction * trendHeight
     }
 
     fun drawItem(canvas: Canvas, itemLeft: Float, itemData: HourlyItem, itemIndex: Int) {
